The search controller tests only cover well-formed requests that find something, plus the case where the X-User-Id header is missing entirely. Several awkward inputs are never checked:
- a header that is present but blank;
- a date window whose start lies after its end;
- a keyword or suggestion prefix that matches nothing;
- a detail request for a document id that was never indexed.

The vector helper also fails with a bare NullPointerException when the embedding service returns nothing, and it silently sends an empty vector when the service returns an empty array. These edge cases should be covered, and failures should be readable.

Today most tests go through a small set of helpers and then assert on the Result's code and data. The only invalid-input case is the request without any X-User-Id header, which expects 401 and 用户未登录. Everything else sends well-formed bodies that are known to hit documents. So the suite says nothing about how the endpoints treat inputs that are syntactically fine but meaningless or empty. Those are the inputs a UI produces most often: a cleared login field, a date picker set backwards, a search box with a typo, a stale link to a deleted record.

The vectorOf helper has its own weak spot, and its comment already states it. It wraps embeddingService.getVector(text) in Arrays.asList, and a null array makes that throw. When the embedding service cannot produce a vector, the test dies with a NullPointerException that names neither the text nor the cause. An empty array is worse: Arrays.asList turns it into an empty list, Jackson writes "vector":[], and the endpoint gets a vector query with no dimensions. Whatever assertion follows then fails for a reason unrelated to ranking.

For the helper, I keep the returned shape unchanged. It is still a List built by Arrays.asList, so the JSON written by the Map-based tests stays the same. I only add an AssertJ check that the Float[] is neither null nor empty, labelled with the text. For input 冠心病胸闷胸痛一周 and a null embedding, the current lines throw from Arrays.asList with no context. The new lines fail with an assertion naming "embedding of 冠心病胸闷胸痛一周". assertThat is already statically imported, so no new import is needed. The comment above the helper claims the helper "needs a non-null vector", and I reword it to describe the new behaviour.

For the header, I add a test next to the missing-header one. It sends an empty string and then a whitespace-only string through the same post helper. A header that carries no identity should be refused exactly like an absent one. Otherwise the data-scope lookup would run for a user with an empty id, and the result would depend on whatever that lookup does with it. I assert code 401 and the 用户未登录 message for the empty value, and code 401 for the whitespace value. That pins down that trimming is part of the check, not only presence.

For the reversed window, I send startTime 2026-03-31 and endTime 2026-01-01 with no keyword. A range whose lower bound exceeds its upper bound contains nothing. So the right answer is code 200 with an empty records array and total 0, not a server error and not the unfiltered set. Today no test sends such a body, so nothing stops the time filter from being dropped or from throwing. I put the unmatched keyword in the same test because the expectation is identical: code 200, no records, total 0. The keyword is a Latin string that appears in no indexed document.

For suggestions, I add a separate test with a prefix that appears in no document. It expects code 200 and an empty data list. The existing suggestion test only checks prefixes that match, and an empty list is a plausible place for an endpoint to return null or a failure code instead. hasSize is already imported, so asserting size zero needs nothing new.

For the detail endpoint, the existing test covers a document that exists but lies outside the user's scope, which gives 403. It does not cover an id that was never indexed. I request T-MISSING as admin, whose scope is unrestricted, so a refusal cannot come from the scope check. I do not pin an exact code for this case, because I have not settled whether the controller maps "absent" to 404 or to some other error code. Asserting code not equal to 200 is the firm part. The second assertion is that data.fullContent does not exist, so no half-built document comes back. not and is are already imported, so not(is(200)) needs no new import either.

I considered asserting a specific 404 for the unknown document. I also considered testing limit=0 on the related endpoint and an unknown category path. The outcome of those depends on controller choices I would only be guessing at, so I keep to cases whose correct answer follows from the request itself. None of the existing checks are touched or loosened, and the helper still returns the same list type for valid embeddings.

One thing to keep in mind for later edits: these new tests rely on the shared index that deleteIndexRemovesTheIndex restores through reindexBeforeNextTest. They read only, so they stay independent of test order, just like the existing search tests.

@@ -55,11 +55,14 @@
     }
 
     /**
-     * Wraps the Float[] in a List so Jackson writes a JSON array; it needs a non-null vector,
-     * since Arrays.asList throws on a null array.
+     * Wraps the Float[] in a List so Jackson writes a JSON array. A missing or empty embedding
+     * fails the test here with the text named, instead of as a bare NullPointerException from
+     * Arrays.asList or as an empty vector sent to the endpoint.
      */
     private Object vectorOf(String text) {
-        return Arrays.asList(embeddingService.getVector(text));
+        Float[] vector = embeddingService.getVector(text);
+        assertThat(vector).as("embedding of %s", text).isNotNull().isNotEmpty();
+        return Arrays.asList(vector);
     }
 
     @Test
@@ -71,6 +74,17 @@
                 .andExpect(jsonPath("$.code").value(401))
                 .andExpect(jsonPath("$.msg").value("用户未登录"));
         post("/v2/search", "doc_card", "{\"keyword\":\"头痛\"}").andExpect(jsonPath("$.code").value(200));
+    }
+
+    @Test
+    void requestWithBlankUserHeaderIsRefused() throws Exception {
+        // A header that is present but empty or only whitespace identifies nobody, so it must be
+        // refused just like a missing one.
+        post("/v2/search", "", "{\"keyword\":\"头痛\"}")
+                .andExpect(jsonPath("$.code").value(401))
+                .andExpect(jsonPath("$.msg").value("用户未登录"));
+        post("/v2/search", "   ", "{\"keyword\":\"头痛\"}")
+                .andExpect(jsonPath("$.code").value(401));
     }
 
     @Test
@@ -89,6 +103,20 @@
                  "highlight":{"preTag":"<b>","postTag":"</b>"}}""")
                 .andExpect(jsonPath("$.data.records[*].docId", contains("T-NEUR-1", "T-CARD-1")))
                 .andExpect(jsonPath("$.data.records[0].pages[0].*", hasItem(containsString("<b>"))));
+    }
+
+    @Test
+    void reversedDateRangeAndUnmatchedKeywordReturnNoRecords() throws Exception {
+        // A window whose start lies after its end can contain no document, and a keyword that
+        // appears nowhere matches nothing; both answer 200 with an empty page, not an error.
+        post("/v2/search", "admin", "{\"startTime\":\"2026-03-31\",\"endTime\":\"2026-01-01\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.records", hasSize(0)))
+                .andExpect(jsonPath("$.data.total").value(0));
+        post("/v2/search", "admin", "{\"keyword\":\"zzqxwv\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.records", hasSize(0)))
+                .andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
@@ -204,6 +232,14 @@
                 .andExpect(jsonPath("$.data.visitType[0].score").value(4));
     }
 
+    @Test
+    void suggestionsForAnUnknownPrefixAreEmpty() throws Exception {
+        // A prefix found in no document yields an empty list rather than null or an error.
+        get("/v2/search/suggest?prefix=zzqxwv", "admin")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data", hasSize(0)));
+    }
+
     /**
      * doc_card gets a diagnosis section showing name and code, while doc_neur requesting the same
      * document gets code 403.
@@ -214,6 +250,15 @@
                 .andExpect(jsonPath("$.data.fullContent", containsString("## 诊断\n原发性高血压 (I10)")));
         get("/v2/search/detail/T-CARD-1", "doc_neur")
                 .andExpect(jsonPath("$.code").value(403));
+    }
+
+    @Test
+    void detailOfAnUnknownDocumentReturnsNoContent() throws Exception {
+        // admin may see every document, so a refusal here can only come from the id being absent;
+        // the answer must not be 200 and must carry no document content.
+        get("/v2/search/detail/T-MISSING", "admin")
+                .andExpect(jsonPath("$.code", not(is(200))))
+                .andExpect(jsonPath("$.data.fullContent").doesNotExist());
     }
 
     /**
